The login form's fields do not reliably follow the LoginViewModel. When the model announces that it changed as a whole, the usual `notifyChange()` call with property id 0, neither the e-mail nor the password field is refreshed, so they keep showing stale text. A model value of null is also mishandled: binding it blanks the field, and the field then writes an empty string back into the model as if the user had edited it. Each field should refresh when its own property or the whole model is notified, and a null value should count as the empty text the field shows.

Today the binding keeps a single boolean, `dirty`, and the property callback sets it only when the notified id is `BR_USERNAME` (55) or `BR_PASSWORD` (38). Every other id is dropped. That includes 0, which is the id that `BaseObservable.notifyChange()` sends to say "everything may have changed". LoginViewModel is an Observable whose setters notify their own ids. If it ever refreshes both values at once and reports that with `notifyChange()`, for example after restoring saved credentials, the callback ignores it. No rebind is requested and the fields stay as they were. The comment above the check even says that any other notification is ignored, so the gap follows directly from that condition.

The second weakness is in how values are compared. `executeBindings` checks `username.getText().toString().equals(viewModel.getUsername())`. If the getter returns null, which is probably possible when the Kotlin property is nullable, an empty field never equals it. The binding then calls `setText(null)`, and the EditText shows that as empty text. The field writer probably sits on a text watcher, so it fires with "". Its own check `!text.equals(viewModel.getUsername())` is again true against null, so it calls `setUsername("")`. The model ends up changed from null to an empty string just because it was bound, and it sends a fresh notification and rebind for a value the user never typed.

Here is a concrete run under the present lines. Both fields are empty, and the model's username becomes "abc" and its password "secret1" through a single `notifyChange()`. The callback receives id 0, fails both comparisons and returns. The fields stay "" and "", and a login attempt reads what the model holds while the user sees blank fields. With the planned change, id 0 marks both fields. After the rebind the username field shows "abc" and the password field shows "secret1".

Second run, present lines. The model's username is null and the field is empty. `setViewModel` executes the bindings, `"".equals(null)` is false, `setText(null)` runs, the writer sees "", and `setUsername("")` follows. With the planned change the comparison treats null as "", so nothing is written to the field. The watcher therefore does not fire and the model keeps its null.

For the first problem, the smallest fix would be to add `propertyId == 0` to the existing condition. I prefer to go one step further and track which field is dirty, in the same way the generated bindings use their dirty-flag bit sets. With a bit per field, the callback can say precisely what it means. `BR_USERNAME` marks the username field, `BR_PASSWORD` marks the password field, and the whole-model id marks both. `executeBindings` then refreshes only the flagged fields. A username notification no longer reads the password property or touches the password field. The distinction between "one property" and "all properties" also becomes explicit instead of being folded into one boolean.

Moving from a boolean to bits has one cost. A plain assignment `dirty = true` cannot lose information, but `dirtyFlags |= flag` is a read-modify-write. Notifications can arrive on any thread, because `requestRebind` is built to be called from anywhere. Two concurrent marks, or a mark that races with the clearing in `executeBindings`, could drop a bit. So every write and read of the flags goes through `synchronized` on the binding: a small `markDirty` helper, a synchronized `hasPendingBindings`, and a synchronized block in `executeBindings` that takes a snapshot of the flags and clears them in one step. Clearing still happens before the model is read. A notification that lands while the fields are being bound therefore still leaves its bit set and requests another rebind, as the existing comment promises.

For null handling I add one private helper, `sameText`, which maps null to "" on both sides before comparing. It replaces the plain `equals` comparison both in the writers and in `executeBindings`, so the two directions agree on what "different" means. In the writers this stops an empty field from overwriting a null model value. In `executeBindings` it stops the binding from rewriting an empty field on every bind when the model holds null. When the field holds real text and the model becomes null, the two really differ. The field is then cleared with `setText(null)`, and the writer, which now sees "" against null as equal, does not bounce an empty string back.

`setViewModel` and `invalidateAll` both mean "bind everything", so they now mark all bits. `setViewModel` still executes immediately and `invalidateAll` still only schedules the bind. `hasPendingBindings` reports true whenever any bit is set, which matches the old boolean in every case where the old code set it. With a null model, `executeBindings` still clears the flags and returns without touching the fields, as the comment in `setViewModel` describes.

One edge case deserves mention. Previously, a username notification also refreshed the password field as a side effect. After the change it does not. A model that changed its password without notifying `BR_PASSWORD` or calling `notifyChange()` used to be rescued by accident and no longer would be. Setters that notify their own ids, and `notifyChange()` for bulk updates, are the contract the callback is written against, so I consider this correct. The whole-model id now covers the bulk case properly.

The writer lambdas keep their shape. Only the comparison changes. `text` is already the value passed to `setUsername` and `setPassword`, so it is a String, and the helper takes two Strings. No new imports are needed, because `synchronized` and the bit operations are plain Java.

Several comments need updating because they would otherwise become false. The header describes "a model notification for either property" marking "the binding" dirty. The class javadoc names only the property id as the trigger. The callback comment says every other notification is ignored. The writer comment explains the equality check. The comment in `executeBindings` says the binding is cleared first. Each of these is updated to mention the whole-model id, the per-field flags and the null-as-empty rule.

A test should pin down the following. First, calling `notifyChange()` on the model after setting both values puts both values into the fields after `executePendingBindings()`. Second, notifying only `BR_USERNAME` leaves the password field untouched even if its text differs from the model. Third, binding a model whose username is null to an empty field neither calls `setUsername` nor triggers a second notification, and `hasPendingBindings()` is false afterwards. Fourth, a model value set to null clears a field holding text without writing "" back into the model. Finally, notifications for unrelated ids should still leave `hasPendingBindings()` false.

None of this changes what the activity relies on. The public view fields, `getViewModel`, `setViewModel` and `inflate` keep their signatures. Assigning `binding.viewModel` from the activity still binds immediately, and setting errors or focus on `binding.username` and `binding.password` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login form's e-mail and password fields in step with a LoginViewModel in both
  * directions. Text the user types goes straight to the model through the field writers. A model
- * notification for either property marks the binding dirty and asks for a rebind, and
- * executeBindings then copies the model's values into any field that differs. setViewModel moves
+ * notification for either property marks that field dirty, and one for the whole model (id 0, as
+ * notifyChange sends) marks both; either asks for a rebind, and executeBindings then copies the
+ * model's values into the dirty fields that differ, counting null as empty. setViewModel moves
  * the callback from the old model to the new one and binds at once.
  */
 package lorvilia.opencart.mobikul.binding;
@@ -26,12 +27,21 @@
 /**
  * Binding of activity_login: the e-mail and password fields are bound both ways to the
  * LoginViewModel's username and password (typing updates the model, a model change that notifies
- * its property id updates the field).
+ * its property id, or notifyChange for the whole model, updates the field).
  */
 public class ActivityLoginBinding extends ViewDataBinding {
-    /** The property ids LoginViewModel notifies. */
+    /**
+     * The property ids LoginViewModel notifies; 0 is the id notifyChange sends for the whole
+     * model.
+     */
+    private static final int BR_ALL = 0;
     private static final int BR_USERNAME = 55;
     private static final int BR_PASSWORD = 38;
+
+    /** Bits of dirtyFlags, one per field that the next executeBindings has to refresh. */
+    private static final int DIRTY_USERNAME = 1;
+    private static final int DIRTY_PASSWORD = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_USERNAME | DIRTY_PASSWORD;
 
     public final ImageView back;
     public final TextView loginTitle;
@@ -42,17 +52,26 @@
     public final Button signupButton;
 
     private LoginViewModel viewModel;
-    private boolean dirty;
+    /** Guarded by this, since notifications may arrive on any thread. */
+    private int dirtyFlags;
 
     private final Observable.OnPropertyChangedCallback modelCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Only these two ids cause a rebind; notifications for any other property of the model
-            // are ignored.
-            if (propertyId == BR_USERNAME || propertyId == BR_PASSWORD) {
-                dirty = true;
-                requestRebind();
+            // Each id marks its own field and the whole-model id marks both; notifications for
+            // any other property of the model are ignored.
+            int flags;
+            if (propertyId == BR_ALL) {
+                flags = DIRTY_ALL;
+            } else if (propertyId == BR_USERNAME) {
+                flags = DIRTY_USERNAME;
+            } else if (propertyId == BR_PASSWORD) {
+                flags = DIRTY_PASSWORD;
+            } else {
+                return;
             }
+            markDirty(flags);
+            requestRebind();
         }
     };
 
@@ -66,14 +85,16 @@
         loginButton = root.findViewById(R.id.login_button);
         signupButton = root.findViewById(R.id.signup_button);
         // The writer updates the model only when the text differs, so the setText done by
-        // executeBindings doesn't bounce the same value back as a new notification and rebind.
+        // executeBindings doesn't bounce the same value back as a new notification and rebind. A
+        // null in the model counts as the empty text, so an empty field doesn't replace it with an
+        // empty string.
         TextFieldWriter.write(username, text -> {
-            if (viewModel != null && !text.equals(viewModel.getUsername())) {
+            if (viewModel != null && !sameText(text, viewModel.getUsername())) {
                 viewModel.setUsername(text);
             }
         });
         TextFieldWriter.write(password, text -> {
-            if (viewModel != null && !text.equals(viewModel.getPassword())) {
+            if (viewModel != null && !sameText(text, viewModel.getPassword())) {
                 viewModel.setPassword(text);
             }
         });
@@ -99,7 +120,7 @@
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(modelCallback);
         }
-        dirty = true;
+        markDirty(DIRTY_ALL);
         // Binds right away instead of waiting for the next frame, so the fields show the new
         // model's values on return; a null model leaves the fields as they were.
         executePendingBindings();
@@ -107,33 +128,53 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
         // Unlike setViewModel, this only schedules the bind.
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return dirty;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
-    /** Copies the model's values into the fields that differ. */
+    /** Copies the model's values into the dirty fields that differ. */
     @Override
     protected void executeBindings() {
-        // Cleared first, so a notification that arrives while binding marks the binding dirty
-        // again.
-        dirty = false;
+        // Taken and cleared first, so a notification that arrives while binding marks the binding
+        // dirty again.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         if (viewModel == null) {
             return;
         }
-        // Comparing first avoids a setText that would reset the text and its cursor while the user
-        // types.
-        if (!username.getText().toString().equals(viewModel.getUsername())) {
-            username.setText(viewModel.getUsername());
+        // Only the fields whose property was notified are refreshed. Comparing first avoids a
+        // setText that would reset the text and its cursor while the user types; a null value
+        // counts as the empty text the field shows, so it isn't rewritten on every bind.
+        if ((flags & DIRTY_USERNAME) != 0) {
+            String value = viewModel.getUsername();
+            if (!sameText(username.getText().toString(), value)) {
+                username.setText(value);
+            }
         }
-        if (!password.getText().toString().equals(viewModel.getPassword())) {
-            password.setText(viewModel.getPassword());
+        if ((flags & DIRTY_PASSWORD) != 0) {
+            String value = viewModel.getPassword();
+            if (!sameText(password.getText().toString(), value)) {
+                password.setText(value);
+            }
         }
+    }
+
+    private synchronized void markDirty(int flags) {
+        dirtyFlags |= flags;
+    }
+
+    /** Compares two texts the way a field shows them, with null as the empty text. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
